The play and share buttons in the main menu each carry their own copy of "what to do after the interstitial", and the close handler carries a second copy chosen by a true/false flag, so the share text is duplicated and has to be kept in step by hand. Closing an interstitial also rebuilds the whole ad setup, which reloads the banner every time an ad is dismissed. The ad handling should be reworked so each button describes its destination once and the interstitial opens exactly that destination after closing. Only the interstitial should be reloaded after a close.

Right now the menu handles interstitials with one boolean, isPlayClick. displayInterstitial sets it to true before calling show(), and share sets it to false. If no ad is loaded, each method builds and starts its own intent straight away. When the ad closes, onAdClosed calls prepareInterstitialAds again and then rebuilds one of the two intents according to the flag. The VideoActivity intent therefore exists in two places and the ACTION_SEND intent, with its long share text, also exists in two places. The comment on share admits the duplication by saying the text "must stay in step with the copy in onAdClosed".

The second problem sits inside prepareInterstitialAds. It is written as a one-shot setup for onCreate. It creates a new InterstitialAd, builds one AdRequest shared by the banner and the interstitial, looks up the AdView, loads the banner, loads the interstitial and attaches a fresh listener. onAdClosed reuses it purely as "load the next interstitial". As a result, every dismissed interstitial also fires a new banner request on R.id.adView, throws away the old InterstitialAd and builds another one with another anonymous listener. None of that is needed to get a new interstitial.

Concretely, suppose the user taps share while an ad is loaded. Today isPlayClick becomes false and the ad shows. On close, prepareInterstitialAds builds a new InterstitialAd, reloads the banner and loads the new interstitial. Then the else branch builds an ACTION_SEND intent with type "text/plain" and the hard-coded text and starts it. After the rework the same tap stores the already built share intent and shows the ad. On close, the handler asks the existing interstitial object for a new ad, leaves the banner alone, clears the stored intent and starts it. The share sheet the user sees is identical, and the banner request disappears.

I want the flag to become the destination itself. Each button builds its target Intent once and passes it to a single private helper. That helper shows the interstitial and remembers the intent if an ad is loaded, and otherwise calls startActivity with it directly. onAdClosed then no longer needs to know which button was pressed. It just starts whatever was remembered. This removes the boolean, removes the second copy of both intents, and makes the "ad or no ad" branch exist exactly once instead of twice. The share text moves into a private constant next to ADMOB_ID, so there is no longer a copy anywhere to keep in step. The VideoActivity intent is simple enough to build inline in displayInterstitial.

I considered keeping the boolean and pulling the two intents into factory methods. That would remove the text duplication, but it would still leave the two-way flag and the repeated isLoaded/show branch in both button handlers. Any third button that wanted an ad in front of it would need the flag widened into something else. Storing the Intent is the smaller and more general idea, and Intent is already the currency of every handler here. An enum or an interface of actions would add a type for no gain, because every action in this class ends in startActivity.

The remembered intent is cleared the moment onAdClosed reads it, before it is started. That way a later close can never replay an old destination. There is a small behaviour difference here worth stating honestly. Today, if onAdClosed ran without any button having set the flag, isPlayClick would still hold its default of false and the share sheet would open. With the new code, a close with nothing remembered opens nothing. In this class show() is only reached through the button path, which always sets the destination first, so in practice the user sees no difference. The new behaviour is also the sensible one.

For the ad setup, I keep prepareInterstitialAds as the public entry point that onCreate calls, with the same name. Its work is now split. The banner is loaded once, with its own request, when the screen is set up. The InterstitialAd is created once, gets its unit id and gets its listener. A new private method then asks that same object for the next interstitial with a fresh AdRequest. onAdClosed calls only that private method. The interstitial object can be reloaded after it has been shown, so there is no need to rebuild it or to attach a new listener each time. The onAdLoaded override, which makes R.id.imvPlay visible, stays on the one listener and keeps firing for every later load.

I also attach the listener before the first load rather than after it, as the current code does. This guarantees that the first onAdLoaded cannot slip past before a listener exists. It costs nothing, since setting a listener on an idle object has no side effect.

The comment on onCreate says the layout must be set first because the method looks up the banner view and assigns the interstitial every handler checks. Both statements remain true, because prepareInterstitialAds still does both and still runs after setContentView. The file header is different. It says the listener "loads a fresh ad and then does the action recorded in isPlayClick", which will no longer be accurate, so it needs rewording to describe the remembered destination and the interstitial-only reload. The field comment and the share comment need rewriting for the same reason. rateApp and moreApps are untouched, and rateApp keeps its comment about opening the store with no ad.

All public methods keep their names and signatures: playVideo, displayInterstitial, share, rateApp, moreApps and prepareInterstitialAds. What is known of the tests stays valid. They set up the activity, call share(null), click R.id.imvPlay, and call rateApp(null) and moreApps(null). Under a test runner no real ad is loaded, so isLoaded() is false and both share and play go down the direct path. That path starts the same ACTION_SEND or VideoActivity intent as before, with the same action, type and extra text. The share text constant holds the exact string currently in the file, escape sequence included, so the extra is unchanged byte for byte.

The edge cases I keep in mind are the following. If the user taps play and the ad fails to show, show() is called and the remembered intent sits there until the next close. It is only ever started from onAdClosed, so no stale start can happen from anywhere else. A later button tap simply overwrites it with the newer destination, which matches what the user last asked for. Two quick taps while an ad is loaded just store the last destination. Previously they set the flag twice, which amounts to the same thing. The videoPlayer field is unrelated and stays as it is.

A test should pin down three things. First, with no ad loaded, share(null) starts an intent whose action is ACTION_SEND, whose type is "text/plain" and whose EXTRA_TEXT equals the current share string. Second, a play click starts VideoActivity. Third, and most valuable, if the test can drive the interstitial's listener: after a loaded ad is shown from share and then closed, exactly one ACTION_SEND is started and a second close starts nothing. Checking that closing the interstitial does not issue another loadAd on the banner view would confirm the reload is now confined to the interstitial.

Finally, I leave the imports as they are. AdRequest, AdView, AdListener and InterstitialAd are all still used, Intent and Uri are still used, and nothing new from outside the file is called. The private helpers use only startActivity, show, isLoaded and loadAd, which the class already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu: on create it loads a banner and an interstitial ad, and the play and share
  * buttons show the interstitial when it is loaded, otherwise going straight to VideoActivity or a
- * plain-text share. When the ad closes, the listener loads a fresh ad and then does the action
- * recorded in isPlayClick.
+ * plain-text share. Each button builds its destination once and hands it to the interstitial,
+ * which remembers it; when the ad closes, the listener reloads only the interstitial (the banner
+ * stays as it is) and then starts the remembered destination.
  */
 package com.template.activities;
 
@@ -24,15 +25,20 @@
 	private VideoView videoPlayer;
 	private InterstitialAd interstitial;
 	/**
-	 * Set just before show() so that onAdClosed knows which button raised the ad: true opens
-	 * VideoActivity, false sends the share text.
+	 * The screen to open once the interstitial closes. Set just before show() by the button that
+	 * raised the ad and cleared as soon as onAdClosed reads it, so a later close never replays it.
 	 */
-	private boolean isPlayClick;
+	private Intent pendingIntent;
 
 	/**
 	 * Admob ID.
 	 */
 	static final String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/**
+	 * Text sent by the share button, whether or not an ad is shown first.
+	 */
+	private static final String SHARE_TEXT = "This app is very interesting\n http://play.google.com/store/apps/details?id=com.MitaVo.yogawarmupworkout";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +56,31 @@
 	}
 
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
-			isPlayClick = true;
-			interstitial.show();
-		} else {
-			Intent intent = new Intent(this, VideoActivity.class);
-			startActivity(intent);
-		}
+		startAfterInterstitial(new Intent(this, VideoActivity.class));
 	}
 
 	/**
-	 * Uses the same branch as displayInterstitial; the share text here must stay in step with the
-	 * copy in onAdClosed.
+	 * Goes through the same interstitial as displayInterstitial, then sends the share text.
 	 */
 	public void share(View v) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		sendIntent.setType("text/plain");
+		startAfterInterstitial(sendIntent);
+	}
+
+	/**
+	 * Shows the interstitial in front of the given screen when one is loaded, remembering the
+	 * screen for onAdClosed; otherwise starts the screen at once.
+	 */
+	private void startAfterInterstitial(Intent target) {
 		if (interstitial.isLoaded()) {
-			isPlayClick = false;
+			pendingIntent = target;
 			interstitial.show();
 		} else {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.MitaVo.yogawarmupworkout");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			startActivity(target);
 		}
-
 	}
 
 	/**
@@ -100,37 +103,24 @@
 	 * For admob
 	 */
 	public void prepareInterstitialAds() {
-		// interstitial ads
+		// banner ads, loaded once for this screen
+		AdView adview = findViewById(R.id.adView);
+		adview.loadAd(new AdRequest.Builder().build());
+
+		// interstitial ads, created once and reloaded after every close
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(ADMOB_ID);
-		// One request serves both the banner and the interstitial.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// banner ads
-		AdView adview = findViewById(R.id.adView);
-		adview.loadAd(adRequest);
-
-		// prepare interstitial
-		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// load next Interstitial
-				prepareInterstitialAds();
+				// load next Interstitial into the same object; the banner is left alone
+				loadInterstitial();
 
-				if (isPlayClick) {// play is click
-					Intent intent = new Intent(MainActivity.this,
-							VideoActivity.class);
-					startActivity(intent);
-				} else {// Interstitial for share
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"This app is very interesting\n http://play.google.com/store/apps/details?id=com.MitaVo.yogawarmupworkout");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+				// start the screen the button asked for, exactly once
+				Intent target = pendingIntent;
+				pendingIntent = null;
+				if (target != null) {
+					startActivity(target);
 				}
 
 			}
@@ -143,5 +133,13 @@
 			}
 
 		});
+		loadInterstitial();
+	}
+
+	/**
+	 * Requests the next interstitial into the existing ad object.
+	 */
+	private void loadInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 }
